When the major news tab has no entries, the user is stuck. The empty view ignores taps, and if the first load fails the empty view isn't even brought up, just a list with nothing in it. A screen without entries should always show the empty view, and tapping it should request the first page again, without repeated taps piling up requests.

The choice between the empty view and the list is made in only one spot today: the success branch of `onResponse`, after a page has been merged into the adapter. If the adapter then holds nothing, `search_null` becomes visible and `listView` is hidden. The network failure path adjusts paging and the spinner but never touches either visibility, and the branch for other codes only rolls paging back and shows the server's message. So a first load that fails leaves an empty list in place, and even where the empty view does appear, nothing in these lines makes it react to a tap.

Two things are needed, and they depend on each other: a tap handler on `search_null`, and the same visibility rule after every outcome. The handler alone would miss the failed first load, which is where a retry matters most. I move the rule into a small private method, `updateEmptyView`, and call it from `onFailure` and once at the end of `onResponse`, so success and refusal share it. Copying the two visibility branches into each failure path would also work, but three copies would easily drift apart. The tap itself goes through `getBkNewsData(true)`, the call that already performs the first load, so no second fetch path appears.

Repeated taps need care. Two refreshes in flight could answer far apart: the first fills the list, the user scrolls on to page 2, and the late second reply clears the adapter back to page 1 while the cursor says 2. I therefore disable `search_null` on tap and let `updateEmptyView` enable it again, since that method runs when a reply or a failure has been handled. Hiding the empty view during the request would also block a second tap, but it would flash a blank list before a repeated failure. The cost of my choice is that a tap gives no progress sign of its own; I accept that for now.

Take a first load without a connection. The adapter has 0 entries, and the present `onFailure` changes no visibility, so the list stays there with nothing in it. With the new rule the size is 0, `search_null` becomes visible, the list is hidden, and a tap sends page 1 again. Now take 6 loaded entries and a failing request for page 2: `indexPage` drops back to 1 as before, the size is 6, and the list stays visible with its entries. A successful but empty page 1 ends on the empty view just as it does today, only now it can be tapped.

A test should pin down that a network failure and a non-success code both show the empty view when the adapter is empty, and keep the list when it has entries. It should also check that two quick taps send one request, and that the view accepts a tap again after that request fails. The wording inside the empty view lives in the layout, so whether it also reads well after a failure still has to be checked.

@@ -161,9 +161,30 @@
             }
         });
 
+        // A tap on the empty view requests page 1 again. The view stays disabled until a request
+        // has been answered, so repeated taps do not send more of them.
+        search_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search_null.setEnabled(false);
+                getBkNewsData(true);
+            }
+        });
+
         // First load: isRefresh true requests page 1, and a successful reply replaces the adapter
         // contents.
         getBkNewsData(true);
+    }
+
+    /**
+     * Shows the empty view if the adapter holds no entries and the list otherwise, and lets the
+     * empty view be tapped again.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mAdapter.getData().size() == 0;
+        search_null.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        search_null.setEnabled(true);
     }
 
     /**
@@ -200,6 +221,8 @@
                     indexPage--;
                     listView.notifyLoadFail();
                 }
+                // Without any entries to keep, a failure brings up the empty view for a retry.
+                updateEmptyView();
                 // refreshLayout is null until onRefresh first runs, so the load started by
                 // initView has no spinner to stop.
                 if (refreshLayout != null) {
@@ -239,18 +262,6 @@
 
                         }
                     }
-                    // The empty view shows only when the adapter holds no entries after merging,
-                    // e.g. a refresh returning an empty page 1; an empty later page leaves earlier
-                    // entries in view.
-                    if (mAdapter.getData().size() == 0) {
-                        search_null.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        search_null.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-
-
                 } else {
                     // A non-success code rolls paging back just like a network failure, and the
                     // server's message is then shown as a toast.
@@ -260,6 +271,10 @@
                     }
                     ToastUtils.show(apiModel.getMsg());
                 }
+                // The empty view shows only when the adapter holds no entries by now, e.g. after
+                // an empty page 1 or a refused first load; an empty later page leaves earlier
+                // entries in view.
+                updateEmptyView();
             }
         });
 
